The location screen's tests only reach a fix with no address after a good place has already been listed. Nothing covers the case where the very first fix has no address. In that case the screen should show its message, list and mark nothing, send nothing, stay open and keep waiting for a better fix.

The tests also never pin down that a place is published exactly once, and only when the user sends it. Browsing results or receiving a useless fix should never publish.

Both are easy to break without any current check failing.

The existing tests cover three ways a place reaches the screen. The first test uses the device's fix, with a later fix at sea layered on top. The second uses the picker's result and a typed search. The third covers location services being turned off. The stub geocoder treats exactly 0, 0 as sea and returns an empty list there. Any other position gets the single "10 Downing Street, London SW1A 2AA, UK" address.

The sea path is only exercised in the first test, and only after a land fix has produced a listed place. There the assertions check that the toast reads "No address found for the current location." Then they click a row that was built before the sea fix and check that the screen finishes.

The comment says the screen "keeps the listed place", but nothing checks this directly. The row view was created from the adapter before the sea fix, so clicking it would probably still send the first place even if the adapter had been emptied or the marker removed. The claim that the list and the map survive an address-less fix is untested.

The more important gap is a sea fix arriving first. There is no earlier place to fall back on. The screen should then list nothing, mark nothing, publish nothing and stay open. Its location listener should still be registered so that a later, better fix can be used.

A regression that sent an empty place, closed the screen on the first failed geocode, or unregistered the listener after a fix with no address would pass every current test. The screen's listener evidently survives a good fix, because the first test feeds it two fixes in a row. It probably survives a bad one too, and that is worth pinning down.

The second weakness is in how publishing is observed. lastPublished scans the application's broadcasts from the newest back and returns the body of the first PubnubService.ACTION_PUBLISH it meets. It returns an empty string if there is none.

That answers "what was the last thing sent". It cannot answer "how many times". The second test runs two screens against the same application. After the search screen's send, lastPublished().contains("Sydney Opera House") would still pass if listing the suggestion had already published once, or if the send button published twice. Double sends and early sends are exactly what a location screen with asynchronous geocoding and suggestion callbacks tends to get wrong.

I therefore want one helper that returns every publish request in broadcast order. The filtering on PubnubService.ACTION_PUBLISH moves there. lastPublished becomes a thin wrapper that takes the last element. It keeps the same behaviour for its callers: the "LOCATION" payloadType assertion on the chosen request, the jsonBody as the return value, and "" when there is no request so the caller's contains() check still fails.

Iterating the broadcast list forwards and taking the last match picks the same intent as the old backwards scan. The second test's existing assertions therefore see identical values. I prefer this to adding a separate counting loop beside the old scan. Two loops would duplicate the action filter, and they could drift apart if the publish action or extras ever change.

With the helper in place, the second test can state the counts outright. After the picker's RESULT_OK there is exactly one publish request. After the search suggestion is tapped and its details are listed and marked, there is still exactly one. After the send button is clicked there are exactly two.

For the picked case the old assertions already show that a publish happened and that it mentions "Eiffel Tower". The new count adds that it happened once. For the searched case the count between listing and sending is what proves that only the button publishes. Both screens share the application's broadcast history, which is why the counts run on from 1 to 2 rather than restarting.

The new test builds a screen without a couple, since nothing is read back from a channel. Like the first test, it grants ACCESS_FINE_LOCATION before setup so that setup runs with the permission. It cancels the picker and then simulates a NETWORK_PROVIDER Location with no coordinates set. Its defaults of 0.0 land in the geocoder's sea branch.

After idling, it expects the same toast text. It expects list.getCount() to be 0. I use ListView.getCount() rather than the adapter because the adapter may well be unset until a place exists, and getCount() returns 0 in that case. It also expects no markers, isFinishing() false, an empty list of publish requests, and a non-empty set of location update listeners.

It then feeds a land fix at 51.5034, -0.1276. Its time is one second and 1000000000 ns newer than the sea fix, following the first test's pattern so it counts as a fresher fix. The test expects one listed row with the Downing Street address, a marker at latitude 51.5034 within 1e-9, and still no publish requests. Nothing was sent because the user never pressed send.

As a concrete example, take the first test's sea step. Today it checks the toast and then clicks the stale row. With the change it also checks list.getCount() == 1, that there is one marker whose latitude is 51.5034, and that isFinishing() is still false before the click. Only after the click does isFinishing() turn true, as it already asserts.

Second example: in the new test, the sea fix today goes unobserved beyond what the first test does. With the change, a screen that wrongly listed an empty place would fail on getCount() being 1 instead of 0. A screen that closed itself would fail on isFinishing(). A screen that unregistered its listener would fail on getLocationUpdateListeners().isEmpty().

Smaller follow-ups come with this. assertFalse needs importing next to the other static assertions. The geocoder's comment says "the first test's second fix" is the one that lands at 0, 0. That stops being the whole truth once the new test's first fix lands there too, so I reword it to speak of the sea fixes generally.

The @After hook that restores AppConfig.debugEnabled still matters for the new test, because its land fix is geocoded to a place without phone or website. I leave the hook alone. No existing assertion is loosened or removed: every current check stays, and the changes only add assertions and one case.

@@ -11,6 +11,7 @@
 package com.lo2.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,7 @@
 	public static class StreetGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Exactly 0, 0 counts as at sea. The first test's second fix sets no coordinates, so
+			// Exactly 0, 0 counts as at sea. The sea fixes in these tests set no coordinates, so
 			// the Location defaults of 0.0 land here and return an empty list.
 			if (latitude == 0 && longitude == 0) {
 				return new ArrayList<Address>();
@@ -135,6 +136,12 @@
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sea);
 		TestCouple.idle();
 		assertEquals("No address found for the current location.", ShadowToast.getTextOfLatestToast());
+		// The place from the first fix is still the only one listed and marked, and the screen is
+		// still open until the user sends it.
+		assertEquals(1, list.getCount());
+		assertEquals(1, screen.googleMap.getMarkers().size());
+		assertEquals(51.5034, screen.googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertFalse(screen.isFinishing());
 		// The row built before the sea fix is clicked. Because the listed place was kept, the
 		// first fix's place is what gets sent.
 		row.findViewById(R.id.send_location_button).performClick();
@@ -155,6 +162,45 @@
 		// other pushes.
 		assertEquals("location", pushes.getJSONObject(pushes.length() - 1).getJSONObject("message")
 				.getJSONObject("pn_gcm").getJSONObject("data").getString("activityType"));
+	}
+
+	@Test
+	public void aFirstFixWithNoAddressListsNothingAndTheScreenKeepsWaiting() throws Exception {
+		// Nothing is read back from a channel here, so the screen is built without a couple, but
+		// with the fine-location permission granted before setup as in the first test.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+		LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
+
+		// The very first fix is at sea: its coordinates stay at the default 0, 0.
+		Location sea = new Location(LocationManager.NETWORK_PROVIDER);
+		shadowOf(locationManager).simulateLocation(sea);
+		TestCouple.idle();
+		assertEquals("No address found for the current location.", ShadowToast.getTextOfLatestToast());
+		// With no earlier place to keep, nothing is listed, marked or sent, and the screen stays
+		// open, still listening for a better fix.
+		ListView list = (ListView) screen.findViewById(R.id.location_list);
+		assertEquals(0, list.getCount());
+		assertTrue(screen.googleMap.getMarkers().isEmpty());
+		assertFalse(screen.isFinishing());
+		assertTrue(publishRequests().isEmpty());
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		// A newer fix on land is then geocoded, listed and marked as usual, but not sent.
+		Location land = new Location(LocationManager.NETWORK_PROVIDER);
+		land.setLatitude(51.5034);
+		land.setLongitude(-0.1276);
+		land.setTime(sea.getTime() + 1000);
+		land.setElapsedRealtimeNanos(sea.getElapsedRealtimeNanos() + 1000000000L);
+		shadowOf(locationManager).simulateLocation(land);
+		TestCouple.idle();
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("10 Downing Street, London SW1A 2AA, UK", ((TextView) row.findViewById(R.id.location_address)).getText());
+		assertEquals(51.5034, screen.googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertFalse(screen.isFinishing());
+		assertTrue(publishRequests().isEmpty());
 	}
 
 	@Test
@@ -168,6 +214,8 @@
 				new Intent().setData(Uri.parse("geo:48.8584,2.2945?q=Eiffel%20Tower")));
 		assertTrue(picked.isFinishing());
 		assertTrue(lastPublished().contains("Eiffel Tower"));
+		// The picker's place is published once, as soon as the result arrives.
+		assertEquals(1, publishRequests().size());
 
 		LocationActivity searched = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		TextView search = (TextView) searched.findViewById(R.id.search_location);
@@ -184,9 +232,13 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Sydney Opera House", ((TextView) row.findViewById(R.id.location_name)).getText());
 		assertEquals("Sydney Opera House", searched.googleMap.getMarkers().get(0).getTitle());
+		// Listing the suggestion publishes nothing; only the send button does.
+		assertEquals(1, publishRequests().size());
 		row.findViewById(R.id.send_location_button).performClick();
 		assertTrue(searched.isFinishing());
 		assertTrue(lastPublished().contains("Sydney Opera House"));
+		// Both screens share the application's broadcasts, so this is the second publish in all.
+		assertEquals(2, publishRequests().size());
 	}
 
 	@Test
@@ -230,19 +282,29 @@
 		return null;
 	}
 
+	/** Every publish the screens asked the PubNub service for, oldest first. */
+	private static List<Intent> publishRequests() {
+		List<Intent> requests = new ArrayList<Intent>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (PubnubService.ACTION_PUBLISH.equals(sent.getAction())) {
+				requests.add(sent);
+			}
+		}
+		return requests;
+	}
+
 	/** The body of the last publish the screens asked the PubNub service for. */
 	private static String lastPublished() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The scan runs from the newest broadcast back, so the most recent publish wins.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (PubnubService.ACTION_PUBLISH.equals(sent.get(i).getAction())) {
-				// The publish request must also be tagged with the LOCATION payload type.
-				assertEquals("LOCATION", sent.get(i).getStringExtra("payloadType"));
-				return sent.get(i).getStringExtra("jsonBody");
-			}
-		}
+		List<Intent> requests = publishRequests();
 		// When no publish request was found, an empty string is returned, so the caller's
 		// contains() check fails as an assertion.
-		return "";
+		if (requests.isEmpty()) {
+			return "";
+		}
+		// The requests are in broadcast order, so the most recent publish wins.
+		Intent last = requests.get(requests.size() - 1);
+		// The publish request must also be tagged with the LOCATION payload type.
+		assertEquals("LOCATION", last.getStringExtra("payloadType"));
+		return last.getStringExtra("jsonBody");
 	}
 }
